When the console has a cube map that contains no cubes, the cube strip in the diagnostics view comes up completely blank. A user cannot tell whether there is really nothing to show or whether the display has failed. Show a short, readable message in the strip in that case, and have it give way to the cubes once there are some. Strips that do have cubes should behave as they do today.

Draw replaces the panel's children with the console's current cubes and, if it finds one, selects the first through SelectCube. The comment beside that call already admits the other case: nothing is selected when the map holds no cubes. The if has no else branch, so in that case the method simply goes on to revalidate. The user is left with an empty strip that looks the same as a view that failed to load.

The natural place to deal with this is the branch that is missing. At that point vFirst already answers the question, because it is null exactly when no usable cube turned up. Testing the map's size instead would miss a map whose only values are null, which also leaves the strip blank. I put the label in a small private method, ShowNoCubes, so Draw still reads as a short sequence. A label built on demand is enough: it is an ordinary child of the panel, so the next Draw replaces it along with everything else, and no field or visibility flag has to be kept in step. A dialog would be too intrusive for a state that may be perfectly normal.

Two inputs show the difference. With a map of two cubes, vFirst is the first of them, SelectCube(vFirst, true) runs and no message is added, both under the present lines and under the new ones. With an empty map, vFirst stays null; today the panel ends up with no children and only revalidate follows, while afterwards it has one child, a label reading "No cubes to display", and SelectCube is still not called. If a later Draw finds cubes, the label goes and the buttons take its place.

Going from several buttons to one small label also exposes a painting matter. revalidate schedules a new layout, but it does not promise that the area the old children occupied is painted again, so remains of the buttons could stay behind the message. I therefore call repaint after it. This costs little when cubes are present and changes nothing about their layout or selection. The comment above revalidate speaks only of buttons, and the class description says nothing of the empty case, so both need a few more words.

The console calls Draw without arguments and reads nothing back, so its call stays valid. What still has to be checked is whether any code walks the panel's children and expects each one to be a DiagnosticsCube, since a JLabel can now be among them; probably none does. The detail tabs may also keep showing the last selected cube when the strip becomes empty, and I leave that alone because it is the console's concern. A test should pin down an empty map, a map with only null values, a redraw from empty to filled that leaves no label, and two empty redraws in a row that leave exactly one.

@@ -3,6 +3,7 @@
  * when a cube is selected. The constructor builds a cube-type DiagnosticsDetails holding four
  * instruments. Draw later replaces the panel's children with the console's current cubes and
  * selects the first one. Through the console, that selection brings up those shared details.
+ * When the console has no cubes to offer, Draw shows a short message in their place.
  */
 package com.garvonor.analyzer.diagnostics;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiagnosticsCubePanel extends JPanel {
@@ -118,10 +120,28 @@
       // Selecting through the console lets it highlight the cube and show its details; nothing is
       // selected when the map holds no cubes.
       mConsole.SelectCube(vFirst, true);
+    } else {
+      ShowNoCubes();
     }
     
-    // Needed so FlowLayout lays out the newly added buttons.
+    // Needed so FlowLayout lays out the newly added buttons or the message.
     revalidate();
+    
+    // Clears what the previous children painted where nothing covers it any more.
+    repaint();
+  }
+  
+  //******************************************************************************************************************
+  // ShowNoCubes
+  //******************************************************************************************************************  
+  /**
+   * Puts a message in the strip so that an empty result can be told apart from a failed display.
+   * The label is a normal child of the panel, so the next Draw removes it together with the rest.
+   */
+  private void ShowNoCubes() {
+    JLabel vMessage = new JLabel("No cubes to display");
+    vMessage.setForeground(Color.darkGray);
+    add(vMessage);
   }
   
 }
